The camera screen tests leave several paths unchecked. Nothing covers switching from camera 1 back to the rear camera, or whether the flash and toolbar come back afterwards. Nothing covers taking a picture after a switch. Nothing checks that the flash and switch buttons are harmless when the camera cannot open. The overlay is only checked in landscape, and only along the right edge. The type 1 result is never checked for being square. I want these cases pinned down, so that a regression in switching, cropping or masking fails a test rather than reaching users.

The class runs CameraActivity under the PictureCamera shadow, through a `camera` helper. That helper sets camera 0's flash mode to auto and launches the activity with a photo type extra. `previewFlashAndSwitch` cycles the flash through on, off and auto. It then taps `camera_orientation_fab` once and checks three things: camera 1 was the last opened, the top toolbar is INVISIBLE, and the preview container still has two children. The test stops there. Nothing checks that a second tap reopens camera 0, that the toolbar becomes visible again, or that the flash button works after the round trip. A switch that only works in one direction would pass every current test, so a test for the way back is the first gap to close.

The new switch-back test taps the orientation button twice. It expects `ShadowCamera.getLastOpenedCameraId()` to be 0, the toolbar to be VISIBLE, and the container to hold exactly a CameraPreview followed by a CameraOverlay. It then taps the flash once. The flash mode was set to auto by `camera`, and that state probably lives in the PictureCamera shadow per camera id, so a fresh open of camera 0 should report "on". The javadoc on `camera` names only `previewFlashAndSwitch` as relying on the known starting point, so that comment has to name the new test as well.

I write this as a separate test rather than extending `previewFlashAndSwitch`. In that test the flash has already cycled back to auto, so a further tap would also give "on", but the test would then check two different things. Keeping the cases apart also means a failure names the broken direction.

The shutter tests only fire from the rear camera. `shutterSavesASquareAndOpensThePalette` launches type 0, taps `camera_fab`, expects PaletteResultActivity, and checks that the decoded file has equal width and height. A front-camera picture probably goes through a different preview size, and possibly a different rotation, before the crop. A square crop from camera 0 therefore says nothing about camera 1. I add a test that switches first and then applies the same two checks: the palette opens and the saved bitmap is square.

For type 1, `shutterReturnsTheFileForType1` checks result code 1, that the returned path decodes to a non-null bitmap, and that the activity is finishing. It never checks that the returned file is square, although the type 0 test treats squareness as proof that the crop ran. I keep the non-null assertion and add a width-equals-height assertion after it. That tightens the test without loosening any existing check.

The BusyCamera test launches with every `Camera.open` throwing and taps only the shutter. It checks that the current activity is still CameraActivity and that `camera_preview` has no children. The flash and switch buttons are probably the riskier controls when no camera opens. The flash handler probably reads or writes parameters on a camera that does not exist, and the switch handler opens a camera and adds a preview. So after the existing assertions I tap `camera_flash_image` and `camera_orientation_fab`, then repeat the same two assertions. BusyCamera throws for every id, so the switch's open of camera 1 fails too, and the container should still report 0 children.

The overlay test builds its recording Canvas inline. That canvas keeps only FILL rectangles, with normalised corners. Each point is then checked with a nested loop that ORs `mask.contains`. A portrait test needs the same machinery, and copying the anonymous Canvas would put two identical recorders in the file. I move it into a `masksOf(CameraOverlay)` helper and add a `dimmedAt(masks, x, y)` helper that returns true as soon as a mask contains the point. The comment about normalised corners moves with the recorder onto `masksOf`, so it still describes the code next to it.

The landscape test is named "dims all around the square", but its three points cover only the right edge, at y = 2 and at mid-height, plus one point inside the square. The left side of the screen is never examined. I add two points near the left edge, {2, 2} and {2, middle}, ahead of the inside point. The expectation then changes from `i < 2` to `i < 4`. The four edge points must be dimmed and the fifth, inside point must not. The comments above the array and beside the assertion are rewritten to match. The inside point keeps its definition: `overlay.getTopX() + overlay.getSideLength() - 2` at `screen.heightPixels / 2`.

Here is how the two versions differ. Suppose the overlay leaves a strip on the right dimmed but draws no mask on the left. The current test still passes, because none of {width-2, 2}, {width-2, middle} or {inside, middle} touches the left side. Under the new test, the point {2, middle} gives `dimmedAt` false while index 3 expects true, so the test fails.

There is one assumption here. A left-edge point two pixels from the border is dimmed only if `getTopX()` is greater than 2. In landscape the square's right edge is well inside the screen, since the right-edge points are dimmed, so the square is probably centred with margins on both sides. If the square were flush with the left edge, the test would fail, and that would correctly contradict its name.

The portrait test is new and uses the "port" qualifier. I do not know the square's vertical offset in portrait, because only `getTopX` and `getSideLength` are available. I therefore choose points that do not depend on it. Points two pixels from the top and bottom at the horizontal centre are expected to be dimmed. The centre of the screen is expected to be clear, as are the points two pixels inside the square's left and right edges at mid-height. This assumes the portrait square contains the screen's vertical middle, as the landscape square does for the point at `middle`. That is probably true, since the overlay most likely centres its square in both orientations.

I considered deriving the expected answer for every point from the square's geometry, but the class exposes no top Y coordinate. Computing one in the test would mean guessing the overlay's layout rule. Fixed points near the borders, plus points inside the known horizontal span, need no such guess.

A new `assertFalse` static import keeps the portrait checks readable, rather than writing `assertEquals(false, ...)`. The header comment lists what the class tests, so it must now mention switching back, shooting from camera 1, the inert controls with no camera, and portrait as well as landscape dimming.

No test loosens an existing check. Every original assertion is still present, either unchanged or strengthened. Few of the new assertions rest on behaviour that the current tests already rely on. The rest, such as the visible toolbar and the working flash after the return to camera 0, are the behaviours the new tests exist to fix in place.

@@ -2,12 +2,14 @@
  * Robolectric tests for the camera screen, with Camera replaced by the AppDriver.PictureCamera
  * shadow for the whole class. camera fixes the rear camera's flash mode and launches
  * CameraActivity with a photo type extra. The tests then check flash cycling, switching to camera
- * 1, a camera that cannot open, the overlay's dimmed areas in landscape, and what the shutter does
- * for types 0 and 1.
+ * 1 and back again, a camera that cannot open and the controls that stay inert without it, the
+ * overlay's dimmed areas in landscape and portrait, and what the shutter does for types 0 and 1,
+ * on either camera.
  */
 package com.jaltavia.flawless.android.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The flash mode is set to auto on camera 0 before launch, so the flash cycle in
-     * previewFlashAndSwitch has a known starting point.
+     * The flash mode is set to auto on camera 0 before launch, so the flash cycles in
+     * previewFlashAndSwitch and switchingBackReturnsToTheRearCamera have a known starting point.
      */
     static AppDriver camera(int photoType) {
         Camera rear = Camera.open(0);
@@ -85,6 +87,24 @@
         assertEquals(2, preview.getChildCount());
     }
 
+    @Test
+    public void switchingBackReturnsToTheRearCamera() {
+        AppDriver d = camera(0);
+        ViewGroup preview = (ViewGroup) d.find("camera_preview");
+        View toolbar = d.find("camera_top_toolbar_layout");
+        d.click("camera_orientation_fab");
+        d.click("camera_orientation_fab");
+        // A second switch reopens camera 0 and shows the top toolbar again, and the container
+        // still holds exactly the preview and the overlay, in that order.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(2, preview.getChildCount());
+        assertTrue(preview.getChildAt(0) instanceof CameraPreview && preview.getChildAt(1) instanceof CameraOverlay);
+        // The flash works again on the rear camera: starting from auto, one tap moves to on.
+        d.click("camera_flash_image");
+        assertEquals("on", Camera.open(0).getParameters().getFlashMode());
+    }
+
     /**
      * A shadow used by one test only. It keeps PictureCamera's behaviour but makes every open
      * throw, as if the camera service could not be reached.
@@ -107,14 +127,19 @@
         d.click("camera_fab");
         assertEquals(CameraActivity.class, d.current().getClass());
         assertEquals(0, ((ViewGroup) d.find("camera_preview")).getChildCount());
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeOverlayDimsAllAroundTheSquare() {
-        // The overlay draws onto a canvas that records only filled rectangles, with corners
-        // normalised so left is at most right and top at most bottom; these are the dim masks.
-        CameraOverlay overlay = new CameraOverlay(RuntimeEnvironment.getApplication());
+        // The flash and switch controls are just as inert: neither closes the screen nor puts
+        // anything into the preview container, since camera 1 cannot open either.
+        d.click("camera_flash_image");
+        d.click("camera_orientation_fab");
+        assertEquals(CameraActivity.class, d.current().getClass());
+        assertEquals(0, ((ViewGroup) d.find("camera_preview")).getChildCount());
+    }
+
+    /**
+     * Draws the overlay onto a canvas that records only filled rectangles, with corners
+     * normalised so left is at most right and top at most bottom; these are the dim masks.
+     */
+    static List<RectF> masksOf(CameraOverlay overlay) {
         List<RectF> masks = new ArrayList<>();
         overlay.draw(new Canvas() {
             @Override
@@ -124,22 +149,55 @@
                 }
             }
         });
+        return masks;
+    }
+
+    /** True if any of the masks covers the point. */
+    static boolean dimmedAt(List<RectF> masks, float x, float y) {
+        for (RectF mask : masks) {
+            if (mask.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOverlayDimsAllAroundTheSquare() {
+        CameraOverlay overlay = new CameraOverlay(RuntimeEnvironment.getApplication());
+        List<RectF> masks = masksOf(overlay);
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // inside lies two pixels left of the clear square's right edge, and middle is half the
         // screen height.
         int inside = overlay.getTopX() + overlay.getSideLength() - 2, middle = screen.heightPixels / 2;
-        // The first two points sit near the screen's right edge, at the top and at mid-height, and
-        // must be dimmed. The third sits inside the square and must not be.
-        float[][] points = {{screen.widthPixels - 2, 2}, {screen.widthPixels - 2, middle}, {inside, middle}};
+        // The first two points sit near the screen's right edge and the next two near its left
+        // edge, each pair at the top and at mid-height, and all must be dimmed. The fifth sits
+        // inside the square and must not be.
+        float[][] points = {{screen.widthPixels - 2, 2}, {screen.widthPixels - 2, middle}, {2, 2}, {2, middle}, {inside, middle}};
         for (int i = 0; i < points.length; i++) {
-            boolean dimmed = false;
-            for (RectF mask : masks) {
-                dimmed |= mask.contains(points[i][0], points[i][1]);
-            }
-            // i < 2 is true only for the two edge points, so they must be covered by a mask and
+            // i < 4 is true only for the four edge points, so they must be covered by a mask and
             // the inside point must not.
-            assertEquals(i < 2, dimmed);
-        }
+            assertEquals(i < 4, dimmedAt(masks, points[i][0], points[i][1]));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitOverlayDimsAboveAndBelowTheSquare() {
+        CameraOverlay overlay = new CameraOverlay(RuntimeEnvironment.getApplication());
+        List<RectF> masks = masksOf(overlay);
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int centre = screen.widthPixels / 2, middle = screen.heightPixels / 2;
+        // Points two pixels from the top and from the bottom of the screen lie outside the square
+        // and must be dimmed.
+        assertTrue(dimmedAt(masks, centre, 2));
+        assertTrue(dimmedAt(masks, centre, screen.heightPixels - 2));
+        // The screen's centre, and points two pixels inside the square's left and right edges at
+        // mid-height, lie in the clear square.
+        assertFalse(dimmedAt(masks, centre, middle));
+        assertFalse(dimmedAt(masks, overlay.getTopX() + 2, middle));
+        assertFalse(dimmedAt(masks, overlay.getTopX() + overlay.getSideLength() - 2, middle));
     }
 
     @Test
@@ -154,6 +212,18 @@
     }
 
     @Test
+    public void shutterOnTheFrontCameraStillSavesASquare() {
+        AppDriver d = camera(0);
+        d.click("camera_orientation_fab");
+        d.click("camera_fab");
+        // A picture taken after switching to camera 1 is cropped the same way before the palette
+        // opens.
+        assertEquals(PaletteResultActivity.class, d.current().getClass());
+        Bitmap saved = BitmapFactory.decodeFile(d.current().getIntent().getStringExtra("flawless.extra_picture_path"));
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
     public void shutterReturnsTheFileForType1() {
         AppDriver d = camera(1);
         Activity camera = d.current();
@@ -162,7 +232,10 @@
         // palette, then finishes.
         assertEquals(1, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        assertTrue(BitmapFactory.decodeFile(result.getStringExtra("flawless.extra_picture_path")) != null);
+        Bitmap returned = BitmapFactory.decodeFile(result.getStringExtra("flawless.extra_picture_path"));
+        assertTrue(returned != null);
+        // The returned file is cropped to a square just like the one handed to the palette.
+        assertEquals(returned.getWidth(), returned.getHeight());
         assertTrue(camera.isFinishing());
     }
 }
